Shopping lists can only be fetched as one complete set, sorted by title from high to low. That order runs against the alphabet, and it separates titles that differ only in upper and lower case. A screen that wants an A to Z overview, or only the lists whose title contains some typed text, has to sort and filter the result itself. Let users of the fetcher ask for lists by title text, ignoring case, and choose an alphabetical order that ignores case. Anyone who asks for neither must get the same lists in the same order as today.

The query behind this fetcher is fixed. createQuery passes the database to getAllListQuery, which keeps every document whose type equals DOC_TYPE and sorts by the TITLE property in descending order. No input other than the database reaches that function, so a holder of the fetcher cannot influence which lists come back or in what order.

The fixed order is also awkward for people. It sets no collation, so the titles are compared with the database's default comparison, which treats upper and lower case as different characters and places all lower-case ASCII letters after the upper-case ones. With the three titles "apple", "Bread" and "Milk", the present query returns "apple", "Milk", "Bread". That is neither A to Z nor a clean Z to A.

I want the choice to live on the fetcher as two properties, titleFilter and sortOrder, which createQuery reads when it builds the query. The obvious alternative is a new fetch method that takes the text and the order as parameters. Such a method would have to run a query and map its rows, and that work probably sits in CblBaseFetcher, which obtains its query through queryCreator. Feeding the choice into queryCreator lets the existing fetch path serve the new cases without a second copy of that work. The cost is that the fetcher now carries state: a holder that sets a filter keeps it until it sets the property back to null.

The defaults have to reproduce the present query. titleFilter starts as null, and then the condition is only the comparison of TYPE with DOC_TYPE. sortOrder starts as TITLE_DESCENDING, which yields the same single descending ordering on TITLE. ShoppingListFetcher_ extends this class, and it needs no adjustment because the constructor stays as it is and both properties have initial values. getAllListQuery is private, so I can rename it to getListQuery, which suits a query that no longer always returns everything.

For the text match I prefer Function.contains to a LIKE pattern. With LIKE, a percent sign or an underscore typed by a user would act as a wildcard, so I would have to escape the input. With contains, "50%" simply looks for those three characters. To ignore case, I wrap both the title and the text in Function.lower. Letting the database lower both sides is safer than calling a Kotlin function on the text, because two different implementations could disagree about some non-English letters.

The text is trimmed before it is used, and an empty result means no filter. A search field that holds only spaces therefore shows all lists instead of only those with a space in the title. For the same three titles, a titleFilter of " mil " returns only "Milk", while the present query has no way to express that and returns all three. A document without a title has nothing to match, so it should drop out as soon as a real filter is set, which is what a search by title should do.

ALPHABETICAL sorts by the lowered title in ascending order, so the example becomes "apple", "Bread", "Milk". Lowering makes "Milk" and "milk" equal, and their relative order would then be undefined. For that reason the stored title follows as a second ordering, which puts "Milk" before "milk" every time. Lists with an empty title come first in this order, whereas they come near the end in the descending one. I leave them in the result, because hiding them would be a separate decision.

Two limits deserve attention. The properties are read when createQuery runs, so a query that has already been built, for instance one that is being observed, does not follow a later change and has to be created again. The file's header comment also says that the current list is found through the inherited findById. That lookup probably goes straight to the document by id, but it still has to be checked that it does not use queryCreator, because a filter would then be able to hide the current list.

A test should pin down the defaults first: mixed-case titles come back in the same descending order, and documents of another type stay out. It should then check that a filter ignores case, that surrounding spaces do not matter, that a blank filter returns every list, and that "%" matches only titles containing that character. For ALPHABETICAL, the titles "milk", "Bread", "Milk" and "apple" should come back as "apple", "Bread", "Milk", "milk". One case that combines a filter with ALPHABETICAL would show that the two choices work together.

@@ -1,6 +1,7 @@
 /*
  * Gives CblBaseFetcher the shopping database name, a query over shopping-list documents and a
- * mapper into ShoppingListEntity. The current list is found by passing the id stored in
+ * mapper into ShoppingListEntity. The query can be narrowed by title text and sorted in two ways.
+ * The current list is found by passing the id stored in
  * SettingsPersister to the inherited findById, and it is rejected when its title is blank.
  */
 package com.zalrelio.common.cbl.persistence.shoppingList
@@ -8,6 +9,7 @@
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Database
 import com.couchbase.lite.Expression
+import com.couchbase.lite.Function
 import com.couchbase.lite.Meta
 import com.couchbase.lite.Ordering
 import com.couchbase.lite.Query
@@ -27,24 +29,61 @@
     @Bean
     lateinit var settingsPersister: SettingsPersister
 
+    enum class SortOrder {
+        // By title from high to low, with the default comparison of the database.
+        TITLE_DESCENDING,
+
+        // By title from A to Z, ignoring case.
+        ALPHABETICAL
+    }
+
+    // Text that a title has to contain, ignoring case. Null or blank text keeps every list.
+    // Both properties are read when a query is created; existing queries do not follow changes.
+    var titleFilter: String? = null
+
+    var sortOrder: SortOrder = SortOrder.TITLE_DESCENDING
+
     override val databaseName: String get() = "klapp_shopping_db"
 
     override val queryCreator: KQueryCreator get() = object : KQueryCreator {
         override fun createQuery(database: Database?): Query? {
-            return database?.let { getAllListQuery(it) }
+            return database?.let { getListQuery(it, titleFilter, sortOrder) }
         }
     }
 
     override fun mapDocumentToDto(document: Map<String, Any?>): ShoppingListEntity = ShoppingListEntity.create(document.toMutableMap())
 
 
-    private fun getAllListQuery(database: Database): Query {
-        // Each row holds all document properties plus the document id. Only rows whose type equals
-        // DOC_TYPE are kept, and they are sorted by title from high to low.
+    private fun getListQuery(database: Database, titleText: String?, order: SortOrder): Query {
+        // Each row holds all document properties plus the document id.
         return QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
                 .from(DataSource.database(database))
-                .where(Expression.property(ShoppingListEntity.TYPE).equalTo(Expression.string(ShoppingListEntity.DOC_TYPE)))
-                .orderBy(Ordering.expression(Expression.property(ShoppingListEntity.TITLE)).descending())
+                .where(createCondition(titleText))
+                .orderBy(*createOrderings(order))
+    }
+
+    private fun createCondition(titleText: String?): Expression {
+        // Only rows whose type equals DOC_TYPE are kept, whatever the title text is.
+        val isShoppingList = Expression.property(ShoppingListEntity.TYPE).equalTo(Expression.string(ShoppingListEntity.DOC_TYPE))
+        val text = titleText?.trim() ?: ""
+        if (text.isEmpty()) {
+            return isShoppingList
+        }
+
+        // Unlike a LIKE pattern, contains takes % and _ literally.
+        val lowerTitle = Function.lower(Expression.property(ShoppingListEntity.TITLE))
+        return isShoppingList.and(Function.contains(lowerTitle, Function.lower(Expression.string(text))))
+    }
+
+    private fun createOrderings(order: SortOrder): Array<Ordering> {
+        val title = Expression.property(ShoppingListEntity.TITLE)
+        return when (order) {
+            SortOrder.TITLE_DESCENDING -> arrayOf<Ordering>(Ordering.expression(title).descending())
+            // The stored title decides between titles that differ only in case.
+            SortOrder.ALPHABETICAL -> arrayOf<Ordering>(
+                    Ordering.expression(Function.lower(title)).ascending(),
+                    Ordering.expression(title).ascending())
+        }
     }
 
 
